The helpers that colour keywords inside a text only recognise a keyword when its letter case matches exactly. Searching for "live" leaves "Live" and "LIVE" uncoloured, so a highlighted result can look as if it does not contain what was searched for. Let callers of every helper that looks up a keyword in order to colour it choose to ignore letter case, including the one that colours only the first occurrence. The coloured range must always cover exactly the matched characters. Existing calls must keep compiling and keep giving exactly the results they give now.

Every helper here that colours a keyword finds it with an exact search. The varargs processColor loops over str.indexOf(value, firstLoc), the startIndex overload compares str.indexOf(text) with the given position, and the String[] and List overloads go through the private indexOf helper, which calls str.indexOf(key, begin). getSpannableString calls orginStr.indexOf(str) directly. None of them takes anything that would relax the comparison, so letter case always decides.

That is a sensible default for fixed phrases, but it is a poor fit for text somebody typed. With the text "Live LIVE" and the keyword "live", the first search already returns -1 and the result carries no colour span at all. A caller cannot repair this from outside without giving something up: lowercasing both strings first makes the match work, but the returned SpannableString then shows the lowercased text instead of the real one.

So the choice has to live inside these helpers, and it has to be opt-in. I want an ignoreCase boolean on a new overload next to each existing method, with the existing signature delegating and passing false. Changing the default would recolour screens that rely on exact matching today, and the need is for a choice, not for a different answer to the same call.

The central question is how to compare without case. Lowercasing str and value inside the helper and using indexOf on the copies is the short route, but it is unsafe for spans: String.toLowerCase can change the length of a string. A capital I with a dot above becomes two chars in most locales, so every position after it shifts by one and the colour lands beside the word. A quoted regular expression with a case-insensitive flag would avoid the shift, yet it means compiling a pattern per keyword and handling Unicode flags for a plain text lookup.

String.regionMatches with ignoreCase true fits better. It compares two regions of equal length char by char on the original string, and it does not depend on the default locale. A match is therefore always key.length() chars long, which is exactly what each setSpan call assumes when it computes the end as start plus the keyword length. The price is that pairs which differ in length, such as a German sharp s against "SS", do not match, and I accept that because the span arithmetic stays correct.

I put that comparison in one private method, findKeyword, which returns the first match at or after a position, or -1. For exact matching it simply returns str.indexOf(key, from), so the old path keeps the same search semantics. For the other mode it tries each start up to str.length() minus key.length(). When the keyword is longer than the text that bound is negative, the loop body never runs and the answer is -1, just as with indexOf.

The private indexOf helper then becomes a loop over findKeyword that collects starts and resumes at next plus key.length(). The empty-key return has to stay ahead of that loop, because with an empty key the position would never advance. Its signature gains the flag; it is private, and the overloads that colour all matches pass the flag through.

The varargs overload has its own copy of the search loop, which also calls str.indexOf twice per match. Once the helper takes a flag there is no reason to keep a second loop, so it iterates over the starts from indexOf instead. The results agree: both resume right after the previous match, so "aaa" with "aa" still colours only 0..2. The blank-keyword check in front of it stays, as does the SPAN_EXCLUSIVE_INCLUSIVE flag, which differs from the SPAN_INCLUSIVE_EXCLUSIVE used by getSpannableString and must not be unified by accident.

Taking "Live LIVE" and "live" through the new path with ignoreCase true, findKeyword matches at 0, the search resumes at 4, position 4 is the space and fails, and position 5 matches. The next search starts at 9, beyond the last possible start of 5, and ends with -1. The spans are 0..4 and 5..9, and the text of the result is still "Live LIVE". With the flag false, the same input still gives no spans.

The overload with cycling colours deserves a second look, because extra matches move the colour counter. For "aAb" with the keywords "a" and "b" and two colours R and G, exact matching gives a at 0 in R and b at 2 in G. Ignoring case gives 0 in R, 1 in G and 2 in R. That follows from one counter running over every match, and I note it in the comment so nobody reads it as a fault. Two keywords that differ only in case also hit the same ranges twice in this mode, much as a repeated keyword already does.

The two first-match helpers need care with the missing case. The startIndex overload compares the raw search result with startIndex, and getSpannableString lets setSpan throw when the term is absent because the start is -1. If I rebuilt them on the list of starts I would have to invent a replacement for -1 and could change those outcomes. Calling findKeyword directly keeps the -1, so both behave as before when nothing is found, and the overloads that ignore case follow the same rule.

I know that MedalAlreadyWornAdapter passes the digits of a level text to getSpannableString with three arguments. That call keeps compiling and resolves to the same signature. If the level text ever has no digits, the term is probably an empty string; the exact path still gets 0 from indexOf and sets the same zero-length range as today. Ignoring case gives 0 for an empty term as well, since a region of length zero always matches.

Overload resolution is the other compatibility risk, given how many processColor methods exist. The boolean comes before the varargs in the two String... forms and last in the others, and a boolean converts neither to an int nor to a String, so no existing argument list can slip over to a new method. The generic List forms also stay distinct after erasure, because one ends in an int and the other in a boolean. The comment at the top of the class describes how the ranges are found, so it has to mention the shared lookup and the optional mode.

Tests should pin the spans rather than only the text: start, end, colour and flag for "Live LIVE" in both modes, the "aaa" case, and the cycling "aAb" case. One text with a dotted capital I before the keyword should check that the range still sits on the word, since that is what rules out the lowercase approach. A keyword longer than the text, a blank keyword and a missing term in getSpannableString cover the edges. These need a runtime with real Android span classes, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Static Android text helpers: whitespace-aware emptiness checks, regex validators, number parsing
  * that falls back to defaults, file-name and URL trimming, width-limited ellipsizing, and builders
  * that attach colour or click spans. Most validators call isEmpty first, so null or
- * whitespace-only input returns false before any regex runs. The processColor overloads find
- * ranges with String.indexOf or the private indexOf helper and return a new SpannableString. The
+ * whitespace-only input returns false before any regex runs. The helpers that colour keywords find
+ * their ranges through the private findKeyword method, matching exactly by default or ignoring
+ * letter case when the caller asks for it, and return a new SpannableString. The
  * static fields hold only precompiled patterns and a constant, so calls share no mutable state.
  */
 package com.ixtevo.utils;
@@ -383,22 +384,32 @@
     }
 
     /**
+     * Same fixed orange colour; with ignoreCase true the keyword "live" also colours "Live" and
+     * "LIVE".
+     */
+    public static SpannableString processColor(String str, boolean ignoreCase, String... text) {
+        return processColor(str, Color.parseColor("#ff6600"), ignoreCase, text);
+    }
+
+    public static SpannableString processColor(String str, int color, String... text) {
+        // Letter case has to match exactly.
+        return processColor(str, color, false, text);
+    }
+
+    /**
      * Colours every non-overlapping match of each non-blank keyword; the search resumes at the end
-     * of the last match, so "aaa" with "aa" colours only 0..2. A null array element throws at
-     * trim().
-     */
-    public static SpannableString processColor(String str, int color, String... text) {
+     * of the last match, so "aaa" with "aa" colours only 0..2. With ignoreCase true, "Live LIVE"
+     * with "live" colours 0..4 and 5..9. A null array element throws at trim().
+     */
+    public static SpannableString processColor(String str, int color, boolean ignoreCase, String... text) {
         SpannableString ss = new SpannableString(str);
         if (text == null || text.length <= 0) {
             return ss;
         }
         for (String value : text) {
             if (!TextUtils.isEmpty(value.trim())) {
-                int firstLoc = 0;
-                while (str.indexOf(value, firstLoc) >= 0) {
-                    int findStart = str.indexOf(value, firstLoc);
-                    firstLoc = findStart + value.length();
-                    ss.setSpan(new ForegroundColorSpan(color), findStart, findStart + value.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                for (int start : indexOf(str, value, ignoreCase)) {
+                    ss.setSpan(new ForegroundColorSpan(color), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
         }
@@ -410,12 +421,20 @@
      * adds no span.
      */
     public static SpannableString processColor(String str, int color, String text, int startIndex) {
+        return processColor(str, color, text, startIndex, false);
+    }
+
+    /**
+     * With ignoreCase true the first match is the first one in any letter case: "ABab", "ab", 2
+     * finds 0 and adds no span, while startIndex 0 colours "AB".
+     */
+    public static SpannableString processColor(String str, int color, String text, int startIndex, boolean ignoreCase) {
         SpannableString ss = new SpannableString(str);
         if (text == null) {
             return ss;
         }
         if (!TextUtils.isEmpty(text.trim())) {
-            if (str.indexOf(text) == startIndex) {
+            if (findKeyword(str, text, 0, ignoreCase) == startIndex) {
                 ss.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
@@ -465,12 +484,21 @@
      * colors array throws ArithmeticException from the modulo.
      */
     public static SpannableString processColor(String source, String[] keywords, int[] colors) {
+        return processColor(source, keywords, colors, false);
+    }
+
+    /**
+     * With ignoreCase true the additional matches move the colour counter on as well: "aAb" with
+     * keywords {"a","b"} and colours {R,G} gives a@0 R, A@1 G, b@2 R, where exact matching gives
+     * a@0 R, b@2 G.
+     */
+    public static SpannableString processColor(String source, String[] keywords, int[] colors, boolean ignoreCase) {
         SpannableStringBuilder style = new SpannableStringBuilder(source);
         // colours cycle over every match of every keyword
         int colorIndex = 0;
         for (int k = 0; k < keywords.length; k++) {
             String keyword = keywords[k];
-            Integer[] starts = indexOf(source, keyword);
+            Integer[] starts = indexOf(source, keyword, ignoreCase);
             for (int i = 0; i < starts.length; i++) {
                 int start = starts[i];
                 int color = colors[colorIndex % colors.length];
@@ -487,11 +515,19 @@
      * keyword colours are layered on top.
      */
     public static SpannableString processColor(CharSequence source, List<String> keywords, int color) {
+        return processColor(source, keywords, color, false);
+    }
+
+    /**
+     * Existing spans of source are kept here too; ignoreCase true also colours matches that differ
+     * from the keyword only in letter case.
+     */
+    public static SpannableString processColor(CharSequence source, List<String> keywords, int color, boolean ignoreCase) {
         SpannableStringBuilder style = new SpannableStringBuilder(source);
         String string = source.toString();
         for (int k = 0; k < keywords.size(); k++) {
             String keyword = keywords.get(k);
-            Integer[] starts = indexOf(string, keyword);
+            Integer[] starts = indexOf(string, keyword, ignoreCase);
             for (int i = 0; i < starts.length; i++) {
                 int start = starts[i];
                 ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
@@ -503,27 +539,40 @@
 
 
     /**
+     * Returns the start of the first match of key at or after from, or -1 if there is none.
+     * Ignoring case compares regions of equal length in the original string, so a match is always
+     * key.length() chars long. Lowercasing both strings first could change their length and shift
+     * the coloured range.
+     */
+    private static int findKeyword(String str, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(key, from);
+        }
+        int lastStart = str.length() - key.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (str.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the start indexes of non-overlapping matches in ascending order. An empty key gives
      * no matches.
      */
-    private static Integer[] indexOf(String str, String key){
-        List<Integer> index= new ArrayList<>();
+    private static Integer[] indexOf(String str, String key, boolean ignoreCase) {
+        List<Integer> index = new ArrayList<>();
         if (key.isEmpty()) {
             return new Integer[0];
         }
-        int begin= 0;
-        int next= 0;
-        while(true){
-            next= str.indexOf(key, begin);
-            if (next>= 0){
-                index.add(next);
-                // Moving begin past the match keeps results non-overlapping ("aaaa"/"aa" gives 0,
-                // 2). The empty-key return above is required, because begin would never advance
-                // and the loop would not end.
-                begin= next+key.length();
-            }else{
-                break;
-            }
+        int next = findKeyword(str, key, 0, ignoreCase);
+        while (next >= 0) {
+            index.add(next);
+            // Searching on from the end of the match keeps results non-overlapping ("aaaa"/"aa"
+            // gives 0, 2). The empty-key return above is required, because the position would
+            // never advance and the loop would not end.
+            next = findKeyword(str, key, next + key.length(), ignoreCase);
         }
         return index.toArray(new Integer[index.size()]);
     }
@@ -683,10 +732,18 @@
 
 
     public static SpannableString getSpannableString(String orginStr, String str, int color) {
+        return getSpannableString(orginStr, str, color, false);
+    }
+
+    /**
+     * With ignoreCase true the first match may differ from str in letter case.
+     */
+    public static SpannableString getSpannableString(String orginStr, String str, int color, boolean ignoreCase) {
         SpannableString ss = new SpannableString(orginStr);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // Uses only the first match; if str is missing, indexOf returns -1 and setSpan throws.
-        ss.setSpan(colorSpan, orginStr.indexOf(str), orginStr.indexOf(str) + str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Uses only the first match; if str is missing, start is -1 and setSpan throws.
+        int start = findKeyword(orginStr, str, 0, ignoreCase);
+        ss.setSpan(colorSpan, start, start + str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
